On the payroll screen, tapping Add Advance or Set Salary before any employees have loaded only shows "No employees loaded. Please wait...". The picker never opens by itself, so the admin has to guess when the data is there and tap again.

The picker for the tapped card should open on its own once employees arrive. If several cards are tapped while waiting, only the last one counts. Leaving the screen should cancel the wait. If the load succeeds but has no employees, tell the waiting admin so. The existing messages and the reload on tap stay as they are.

The gap sits at the top of showEmployeeSelectionDialog. When allEmployees is empty the method shows a toast that says "Please wait...", calls loadEmployees and returns. At that point the title and the onSelected callback, the two things that say what the admin wants, are simply forgotten. The toast promises that waiting leads somewhere, but nothing in the code follows up on it.

The other half of the cause is in loadEmployees. Its success branch assigns payroll_summary, or an empty list if the body is missing, to allEmployees and does nothing more. No code there knows that somebody is waiting for the result. So the admin gets no sign that the data has landed, and the only way to find out is to tap the card again. On a slow connection that can mean several taps, each showing the same message and sending one more request.

Take an admin who opens the screen and taps Add Advance one second later, while the first load needs three seconds and will return two employees. Today the toast appears, a second request goes out, and at three seconds allEmployees silently gets its two entries with nothing opening. With the wait remembered, the same tap shows the same toast and sends the same second request, but when the first reply arrives the picker titled for "Add Advance" opens over those two employees. The second reply then refreshes the list and finds nobody waiting.

What has to be kept is small: the title and the callback. I put them in a private PendingPicker holder and keep one nullable field of that type. A single slot, not a queue, is the right shape, because an admin who taps Add Advance and then Set Salary while waiting has changed their mind. Two pickers stacked on each other would be worse than none, so the later tap overwrites the earlier one.

The alternative the code suggests most directly is to give loadEmployees an optional callback and let the tap pass in its own follow-up. I decide against it because the follow-up would be tied to one particular request. If the load started by onCreate answers first, the employees are there but the picker still waits for the second reply. Two taps would also leave two callbacks and so open two pickers. A field that any reply can settle avoids both problems.

I also consider not sending another request when one is already running. That would be tidier on the network, but it changes what a tap does today, and the reload on tap is also the admin's only visible way to retry after a failed load. I leave it alone. The consequence is that several loads can overlap, and the wait has to cope with that properly.

Overlap matters mostly for failures. Suppose the first load fails while the one started by the tap is still running. Dropping the wait at the first failure would lose the picker even though the second reply may bring the employees a moment later. Keeping it forever is no better, since a much later reload could then open a picker nobody expects. So I count the loads that are sent and not yet answered in loadsInFlight, and give up only when an answer that leaves the list empty is also the last one outstanding.

The count goes up right after the token check, so a missing token, which makes loadEmployees return at once, never leaves it too high. It goes down in one helper, onLoadFinished, which every outcome reaches: the successful reply, the non-2xx reply and the network failure. In each case the call comes after the existing assignment or toast, so the helper sees the new list and the current failure messages still appear first. Retrofit on Android delivers these callbacks on the main thread by default, so a plain Int is enough.

The helper then has three cases once somebody is waiting. If the list has entries, it clears the slot and calls showEmployeeSelectionDialog again with the remembered values, which now passes the empty check. If the list is empty but another load is running, it keeps waiting. If the list is empty and nothing is left to wait for, it clears the slot. With nobody waiting it returns early, so the reload that presumably follows a saved advance or salary does not open anything.

The last case needs a word to the admin when the load itself succeeded. Take a reply whose payroll_summary is an empty list: today the admin reads "Please wait..." and then nothing ever happens. Under the new behaviour a toast saying "No employees found" ends the wait. After a failure I add no second message, because "Failed to load employees: ..." or "Network error: ..." has just been shown and already explains why no picker is coming.

Opening a dialog from a network reply brings a lifecycle question that opening it from a tap does not have. If the admin taps a card and then goes back or moves to another screen, a late reply must not open a picker behind the new screen or on a destroyed activity. I clear the slot in onPause, which Android always runs before onStop and onDestroy. I prefer it to onStop because it comes sooner after the admin leaves.

The price is that anything that pauses the activity, including a rotation, also drops the wait. I accept that. The holder contains a lambda, which cannot go into saved state, and storing some card identifier to rebuild it would be a lot of machinery for a wait of a few seconds. After a rotation the admin taps once more, which is no worse than what the screen asks for today.

Two comments need to follow the behaviour. The one on allEmployees says the picker starts a reload instead of opening, and the one inside the picker says outright that the admin must tap the card again. Both would mislead the next reader, so they now describe the wait. The summary at the top of the file also gets a sentence. Nothing public changes, and launching this activity from the admin dashboard needs no adjustment.

There is already a test that builds this activity through Robolectric, so new cases probably fit beside it. They should hold back the dashboard reply, tap Add Advance, deliver employees and expect exactly one picker. Further cases should tap both cards and expect the later title, fail the first of two loads and still get the picker from the second, pause before the reply and expect no dialog, and return an empty list and expect "No employees found". One more should check that a reload with no tap waiting opens nothing.

@@ -3,6 +3,7 @@
  * employees. On creation it reads the stored session token, builds a Retrofit ApiService and
  * fetches the admin dashboard, keeping its payroll summaries in allEmployees. Each action card
  * opens a searchable picker over that list, and the chosen employee is passed to an input dialog.
+ * A card tapped before any employees have arrived is remembered, and its picker opens once they do.
  * A valid confirmation posts an AdminActionRequest, and a successful reply reloads the list so
  * later dialogs see fresh values. Every network call is skipped without notice when no token is
  * stored.
@@ -48,9 +49,25 @@
     private lateinit var apiService: ApiService
     /**
      * Replaced as a whole by each successful dashboard load. While it is empty, the picker starts
-     * a reload instead of opening.
+     * a reload and waits in pendingPicker instead of opening at once.
      */
     private var allEmployees: List<PayrollSummary> = emptyList()
+    /**
+     * The card tap that found the list empty and still waits for employees. A later tap replaces
+     * an earlier one, so at most one picker opens when they arrive.
+     */
+    private var pendingPicker: PendingPicker? = null
+    /**
+     * Dashboard loads that were sent and are not answered yet. Loads can overlap, so a waiting
+     * picker is given up only when the last of them has brought no employees.
+     */
+    private var loadsInFlight = 0
+
+    /** The arguments of a showEmployeeSelectionDialog call that could not open its picker yet. */
+    private class PendingPicker(
+        val title: String,
+        val onSelected: (PayrollSummary) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,15 @@
         loadEmployees()
     }
 
+    /**
+     * Leaving the screen ends the wait for employees, so a late reply cannot open a picker behind
+     * another screen or on a destroyed activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPicker = null
+    }
+
     private fun setupClickListeners() {
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
@@ -98,6 +124,8 @@
 
     private fun loadEmployees() {
         val safeToken = token ?: return
+        // Counted only after the token check, so every counted load is answered exactly once.
+        loadsInFlight++
         // Both calls send the token in an "Bearer <token>" Authorization-style header string.
         apiService.getAdminDashboard("Bearer $safeToken")
             .enqueue(object : Callback<AdminDashboardResponse> {
@@ -109,25 +137,52 @@
                         // A successful response with no body clears the list. A non-2xx response
                         // keeps the previous list and says that the load failed.
                         allEmployees = response.body()?.payroll_summary ?: emptyList()
+                        onLoadFinished(succeeded = true)
                     } else {
                         Toast.makeText(this@PayrollManagementActivity, "Failed to load employees: ${response.message()}", Toast.LENGTH_SHORT).show()
+                        onLoadFinished(succeeded = false)
                     }
                 }
                 // A network failure is shown, and whatever list was already loaded stays in use.
                 override fun onFailure(call: Call<AdminDashboardResponse>, t: Throwable) {
                     Toast.makeText(this@PayrollManagementActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    onLoadFinished(succeeded = false)
                 }
             })
     }
     
 
+    /**
+     * Runs after every answered dashboard load, once allEmployees and any failure toast are
+     * settled. Opens the picker that waits for employees, or ends the wait when none are coming.
+     */
+    private fun onLoadFinished(succeeded: Boolean) {
+        loadsInFlight--
+        val pending = pendingPicker ?: return
+
+        if (allEmployees.isNotEmpty()) {
+            // Cleared first, so the reply to an overlapping load does not open a second picker.
+            pendingPicker = null
+            showEmployeeSelectionDialog(pending.title, pending.onSelected)
+        } else if (loadsInFlight == 0) {
+            pendingPicker = null
+            // A failed load has already shown its own toast, so only an empty result is
+            // explained here.
+            if (succeeded) {
+                Toast.makeText(this, "No employees found", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Otherwise another load is still running and may bring the employees.
+    }
+
     /** Searchable employee picker **/
     private fun showEmployeeSelectionDialog(title: String, onSelected: (PayrollSummary) -> Unit) {
-        // With an empty list, the method shows a toast, starts another load and returns. The
-        // picker does not open by itself when the data arrives, so the admin must tap the card
-        // again.
+        // With an empty list, the method shows a toast, remembers the request, starts another
+        // load and returns. onLoadFinished calls it again when employees arrive, whichever load
+        // brings them.
         if (allEmployees.isEmpty()) {
             Toast.makeText(this, "No employees loaded. Please wait...", Toast.LENGTH_SHORT).show()
+            pendingPicker = PendingPicker(title, onSelected)
             loadEmployees()
             return
         }
